The notices screen always opens on the left list. Code that sends the user here cannot ask for the second list (the 1002 notices) to be shown first, so after following a link to those notices the user lands on the wrong tab and has to switch by hand. Callers should be able to name the page to open on when they start the screen, and again when an existing instance is brought back with a new request. Values that are missing or out of range should fall back to the left page, and starting the screen plainly should behave exactly as it does today.

Today `init` gives the ViewPager a fresh `NoticesPagerAdapter` and wires two listeners to the pager and the radio group. `onPageSelected` checks the left button for position 0 and the right button for any other position. `onCheckedChanged` moves the pager to 0 for `R.id.rbt_left` and to 1 for `R.id.rbt_right`. Nothing ever reads the launching Intent, so the first page shown is whatever the pager starts on, which is page 0. No caller has a way to ask for page 1.

The cause is simply that the activity exposes no input for a start page. I want a small, explicit contract: a public extra name, two public page constants that match the two radio buttons, and a static factory that builds the Intent. Callers then do not have to know the key string or guess what the indexes mean. I name the constants after the buttons, left and right, and not after the 1001/1002 list types. The page index is what the pager and the radio group deal in, and those list codes belong to `NoticeListFragment`.

Moving to the requested page has to keep the pager and the radio group in step. Setting only the pager item would probably be enough when the target is page 1: `setCurrentItem(1, false)` fires `onPageSelected(1)`, that checks the right button, and `onCheckedChanged` then calls `setCurrentItem(1)` on a pager already at 1, which does nothing. For page 0 the pager is already there and no selection callback fires. In that case the radio group keeps whatever checked state the layout gives it, which is probably the left button but still has to be checked. So the helper sets the pager item and also checks the matching button directly. Checking a button that is already checked fires no change listener, so this costs nothing and cannot loop.

I pass `false` for smooth scrolling. On first display an animated slide from the left page to the right page would look odd, because the user never saw the left page. When an existing instance switches tabs on a new Intent, jumping straight there also reads better than a slide.

Validation happens against `noticeFragments.size()` and not against a hard-coded 2. The adapter builds that list, and `getCount` already returns its size. The helper runs after `init`, so by then the list holds both fragments. Any value below 0 or at or above the size falls back to the left page, and so does a missing extra. I prefer falling back over clamping. A caller that passes 5 has made a mistake, and landing on the default page is more predictable than landing on "the last page" by accident.

Recreation needs care. When `savedInstanceState` is not null, the fragments come back through `BaseFragment.useRestoredPages`, and the ViewPager probably restores its own current item from its saved state as well. If I applied the Intent extra again after a rotation, a user who had switched tabs would be thrown back to the requested page. So in `onCreate` I read the extra only on a fresh start. That keeps rotation behaviour exactly as it is now.

For an instance that already exists, `onNewIntent` covers cases where the activity is reused, for example with a single-top launch or a reorder-to-front flag. There I call `setIntent` so later `getIntent` calls see the newest request. I switch pages only when the new Intent actually carries the extra. A reused instance brought forward without one should keep the tab the user chose and not jump back to the left page.

Here is an example. A caller builds the Intent with page 1. Today the extra is ignored and the screen shows the 1001 list, with the left button presumably checked. With the change, `readRequestedPage` returns 1 because 1 is within 0..1, and `selectPage(1)` moves the pager to page 1 and checks `rightRadioButton`. The screen opens on the 1002 list with the right tab selected. A second example: a caller passes 7. The bound check `page >= noticeFragments.size()` is true for 7 against 2, so the result is `PAGE_LEFT`, and the screen opens on page 0 just as it does today.

A plain start with no extra, such as the Robolectric test that builds the activity with `setup()` and then reads a page's ListView by index, gets `getIntExtra` returning its default of `PAGE_LEFT`. That leads to `setCurrentItem(0, false)` on a pager already at 0 and a check of the left button. The pages, their order and the fragments behind indexes 0 and 1 all stay the same, so the test's page lookup by index still finds the same lists.

I also considered putting the selection inside `init` itself. But `init` is public and may be called from elsewhere, and it sets up both the adapter and the listeners. Mixing Intent handling into it would make it do two jobs. It would also force a choice about `savedInstanceState`, which `init` does not receive. Keeping the decision in `onCreate` and `onNewIntent`, with `init` unchanged, keeps those responsibilities apart.

`readRequestedPage` tolerates a null Intent even though `getIntent` rarely returns one. The reason is that the same helper serves `onNewIntent`, and a defensive check there is cheap. The factory needs `android.content.Context`, which is not imported yet, so the import becomes part of the change. `Intent` is already imported.

The top-of-file description says what the screen does and which assumptions `onActivityResult` relies on. I extend it with a sentence on the start page and the fallback, so the class comment stays accurate. The `onActivityResult` refresh of both lists is independent of which page is showing and needs no change. The request code 100 and the AnnounceActivity flow stay as they are.

A test should pin down four things. Launching with the factory and page 1 leaves `viewPager.getCurrentItem()` at 1 with the right button checked. Launching with an out-of-range value, and with no extra at all, leaves page 0 with the left button checked. A recreated activity keeps the page it was on instead of re-applying the extra. Delivering a new Intent without the extra to a running instance that shows page 1 leaves it on page 1.

@@ -3,11 +3,13 @@
  * visible page. Both pages are created by the adapter constructor and kept in the activity's
  * noticeFragments list. The top-right button opens AnnounceActivity for a result, and a RESULT_OK
  * return refreshes both lists. onActivityResult reads indexes 0 and 1, so it relies on init having
- * already built the adapter.
+ * already built the adapter. Callers may ask for the page to show first through an intent extra;
+ * a missing or out-of-range value falls back to the left page.
  */
 package com.fendavik.doctorclient.circle;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,15 @@
 
 public class NoticesActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the page index to show first. Use PAGE_LEFT or PAGE_RIGHT.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Page of the left radio button, the 1001 list. */
+    public static final int PAGE_LEFT = 0;
+    /** Page of the right radio button, the 1002 list. */
+    public static final int PAGE_RIGHT = 1;
+
     @ViewInject(R.id.view_pager)
     private ViewPager viewPager;
     @ViewInject(R.id.radio_group)
@@ -53,6 +64,12 @@
          
         // Runs after injection, because every listener set in init uses the injected views.
         init();
+
+        // Only a fresh start applies the requested page; a recreated activity keeps the page
+        // restored together with its fragments.
+        if (savedInstanceState == null) {
+            selectPage(readRequestedPage(getIntent()));
+        }
     }
 
     @Override
@@ -126,6 +143,34 @@
         });
     }
 
+    /**
+     * Reads the requested start page from the intent. A missing extra or an index outside the
+     * adapter's pages gives the left page.
+     */
+    private int readRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_LEFT;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_LEFT);
+        if (page < 0 || page >= noticeFragments.size()) {
+            return PAGE_LEFT;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the given page without animation and checks the matching radio button, so the pair
+     * stays in step even when the pager is already on that page and no selection event fires.
+     */
+    private void selectPage(int page) {
+        viewPager.setCurrentItem(page, false);
+        if (page == PAGE_LEFT) {
+            leftRadioButton.setChecked(true);
+        } else {
+            rightRadioButton.setChecked(true);
+        }
+    }
+
     private class NoticesPagerAdapter extends FragmentPagerAdapter {
         public NoticesPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -159,6 +204,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches only when a page is asked for; otherwise the user's tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            selectPage(readRequestedPage(intent));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (resultCode == Activity.RESULT_OK) {
@@ -169,6 +224,15 @@
     }
     
     /**
+     * Builds an intent that opens the notices on the given page, PAGE_LEFT or PAGE_RIGHT.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, NoticesActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
      * 隐藏添加按钮
      */
     public void hideTopRightButton(){
